Saving a dashboard element should not leave the dashboard half changed when the element's definition cannot be converted. Today a new element joins the dashboard while it is still empty, and the shared fields are converted and written one after another. A missing position or an unknown type therefore leaves a stub, or an existing element with some new and some old values.

We want shared values that fail to convert to leave the dashboard and its elements untouched, and a new element to appear only once completely filled. Exception types and successful results stay the same. Undoing type-specific writes on existing elements is out of scope.

The save path does its work in an order that makes any failure after the first write visible in the dashboard. `updateOrCreateBlElement` asks `getOrCreateBlElement` for an element, and for a new one that goes through `createBlElement`, which calls `dashboardDefinition.addElement` straight after creating it. Only then does `fillGenericBlElement` run, followed by the subclass's `fillBlElement`. The comment on `createBlElement` says as much: the element belongs to the dashboard while its fields are still empty.

The second half of the problem is inside `fillGenericBlElement`. It mixes converting with writing. Title, icon, scrollbars, auto refresh and the four position values are set first, and only near the end come the two steps most able to fail: `DashboardElementType.valueOf` on the definition's type name, and the client data marshalling in `getCsbClientData`. By the time either throws, most of the element has already been overwritten.

Take an existing element titled "Sales" and a definition that renames it "Revenue", moves it to x 2, y 0, w 6, h 4, and carries a type whose name has no `DashboardElementType` constant. Under the present lines the element gets the title "Revenue", the new icon, the new scroll and refresh settings and the new position, and then `valueOf` throws `IllegalArgumentException`. What remains is a "Revenue" element with its old type and old client data. Under the new lines the same exception comes out of the conversion before the element is even looked up, and it is still "Sales" at its old position.

The second example is a new element whose definition has no grid bounds. Today it is created and added, gets its title and refresh values, and then `elementDefinition.getGridBounds().getY()` fails with a `NullPointerException`. The dashboard now holds one more element, without position or type. With the new order the `NullPointerException` comes from the conversion, nothing is created, and the dashboard has as many elements as before.

So I split the shared part into two phases. A small private class, `SharedBlValues`, takes the definition in its constructor and does everything there that can fail on the definition's content: reading the settings, checking that bounds exist, resolving the BL type, deciding on scrollbars and marshalling the client data. Its `applyTo` only writes. Because an instance exists only if the constructor finished, the write phase cannot start with a definition that is unusable in one of those respects.

The obvious alternative is to keep the current order and clean up in a catch block: take the new element out of the dashboard again, and put old values back on an existing one. I don't like that. It needs a removal call that this code has no use of so far, and restoring an existing element means reading every field beforehand, including the raw client data. Undo code is also the least exercised code there is. Checking before writing needs none of it.

A smaller alternative is to move the `valueOf` and `getCsbClientData` calls to the top of `fillGenericBlElement` as local variables. That helps existing elements, but a new element would still have been added before the method runs. It also leaves the ordering as an accident that the next person can break by inserting a line. A class whose constructor converts and whose other methods write makes the rule hard to miss.

For new elements I go one step further and call `addElement` last, after `fillBlElement`. That covers failures the conversion cannot foresee, such as a subclass that throws on its own data, or a BL setter that rejects a value. `updateOrCreateBlElement` keeps the `Optional` from `findBlElement`, so it knows whether the element is already part of the dashboard and adds it only when it is not. Adding an existing element again would be a new bug, so that condition matters.

This does change something for the subclasses: in `fillBlElement` a new element is no longer attached to its dashboard. The hook receives only the element and the definition, not the dashboard, so the concrete mappers probably just set properties. It still has to be checked that none of them reaches the dashboard through the element, and that the BL accepts setters on an unattached one. I write the new contract on the abstract method so later mappers know it.

The order in which a subclass sees things is otherwise kept. The shared values are still written before `fillBlElement`, and `applyTo` writes them in the same sequence as today, from title to client data. The rule that a null refresh interval leaves the current interval alone stays too, as does the rule that only `Overflow.AUTO` turns scrollbars on.

One limit remains, and I prefer to state it in the Javadoc. If `fillBlElement` throws for an existing element, the shared values have already been written to it. Running the subclass first would avoid that but break the promise that it sees the shared fields already set. Real rollback would need the subclass values as well, which this class does not know. So the guarantee is full for new elements and covers the shared conversion for existing ones.

Callers should notice nothing on success. `DefinitionMapper` creates a mapper per feature from its type in a `forEach`, and the public signature and the returned element are as before. On failure the exception types stay: `NullPointerException` for missing settings, bounds or type, `IllegalArgumentException` for an unknown type name, `IllegalStateException` for marshalling. They only arrive earlier. A failure in one feature still doesn't undo features that the loop has already handled.

I keep the definition inside `SharedBlValues` rather than copying every simple value into its own field. Title, icon, refresh flag and interval need no conversion, so copying them would add fields without adding safety. The bounds do need an explicit `Objects.requireNonNull`, because otherwise a missing object would surface only in the write phase, which is exactly the case I want to rule out. `getCsbClientData` stays public and static, since it works on a definition alone and fits the first phase as it stands.

A test should pin down four things with a mocked dashboard and element. A definition without grid bounds throws `NullPointerException` and `addElement` is never called. A type without a BL counterpart throws `IllegalArgumentException` and no setter on the existing element is called. A subclass whose `fillBlElement` throws leaves a dashboard without the new element. In the successful case a new element is added exactly once, after its `setClientData` call, while an existing one is filled and never added again.

@@ -2,10 +2,11 @@
  * Converts dashboard elements in both directions between the BL IDashboardElement and client
  * ElementDefinition objects. createMapper picks the concrete subclass through ElementMappers and
  * stores the session that later calls may need. getElement fills the fields all element types
- * share and then calls fillElement for type-specific data. updateOrCreateBlElement finds or
- * creates the BL element, writes the shared fields and then calls fillBlElement. Header
- * visibility, small-view policy, maximized and pinned travel as marshalled client data under the
- * "webCube" key.
+ * share and then calls fillElement for type-specific data. updateOrCreateBlElement first converts
+ * the shared values, then finds or creates the BL element, writes the shared values and calls
+ * fillBlElement. A new element is added to the dashboard last, once it is completely filled.
+ * Header visibility, small-view policy, maximized and pinned travel as marshalled client data
+ * under the "webCube" key.
  */
 package com.sytavia.cube.server.dashboard.definition.elementmapper;
 
@@ -25,6 +26,7 @@
 import com.sytavia.cube.server.dashboard.definition.CsbClientFavoriteClientData;
 import com.sytavia.cube.server.dashboard.definition.CsbCommonElementClientData;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.bind.JAXBException;
@@ -99,6 +101,14 @@
         return (T) elementDefinition;
     }
 
+    /**
+     * Writes the type-specific data. The shared values are already set on the element. A new
+     * element is not part of its dashboard yet; it is added only after this method returns
+     * normally.
+     *
+     * @param element the BL element to write to
+     * @param elementDefinition the definition to take the type-specific data from
+     */
     abstract void fillBlElement(IDashboardElement element, T elementDefinition);
 
     /**
@@ -135,37 +145,45 @@
 
     /**
      * Updates or creates the element of a dashboard for the given element definition.
+     * <p>
+     * If the shared values of the definition cannot be converted, the dashboard and its elements
+     * stay as they were. A new element is added to the dashboard only after it has been filled
+     * completely. If fillBlElement fails for an existing element, the shared values have already
+     * been written to it and are not taken back.
      *
-     * @param dashboardDefinition to get the element
+     * @param dashboardDefinition to get the element from, or to add the new element to
+     * @param elementDefinition the definition to write to the element
+     * @param session used to create a new element
      * @return the updated or created IDashboardElement instance
      */
     public IDashboardElement updateOrCreateBlElement(IDashboardDefinition dashboardDefinition,
                                                      T elementDefinition,
                                                      ISession session) {
-        // Shared fields are written before fillBlElement, so a subclass sees them already set and
+        // The shared values are converted first: if that fails, neither the dashboard nor an
+        // existing element has been touched yet.
+        SharedBlValues sharedValues = new SharedBlValues(elementDefinition);
+        Optional<IDashboardElement> existingElement = findBlElement(dashboardDefinition, elementDefinition);
+        IDashboardElement blElement = existingElement.orElseGet(() -> createBlElement(session));
+
+        // Shared values are written before fillBlElement, so a subclass sees them already set and
         // runs last on the element.
-        IDashboardElement blElement = getOrCreateBlElement(dashboardDefinition, elementDefinition, session);
-
-        fillGenericBlElement(blElement, elementDefinition);
+        sharedValues.applyTo(blElement);
         fillBlElement(blElement, elementDefinition);
+
+        // A new element joins the dashboard only now, so a failure above never leaves an empty or
+        // half-filled one behind. An existing element is already part of the dashboard.
+        if (!existingElement.isPresent()) {
+            dashboardDefinition.addElement(blElement);
+        }
         return blElement;
     }
 
-    private IDashboardElement getOrCreateBlElement(IDashboardDefinition dashboardDefinition,
-                                                   ElementDefinition elementDefinition,
-                                                   ISession session) {
-        return findBlElement(dashboardDefinition, elementDefinition)
-                .orElseGet(() -> createBlElement(dashboardDefinition, session));
-    }
-
-    /**
-     * The new element is added to the dashboard before it is filled, so it belongs to the
-     * dashboard while its fields are still empty.
-     */
-    private IDashboardElement createBlElement(IDashboardDefinition dashboardDefinition, ISession session) {
-        IDashboardElement blElement = session.getDocumentServer().createDashboardElement();
-        dashboardDefinition.addElement(blElement);
-        return blElement;
+    /**
+     * The new element is not added to a dashboard here; updateOrCreateBlElement does that once the
+     * element is filled.
+     */
+    private IDashboardElement createBlElement(ISession session) {
+        return session.getDocumentServer().createDashboardElement();
     }
 
     private Optional<IDashboardElement> findBlElement(IDashboardDefinition dashboardDefinition,
@@ -179,29 +197,10 @@
         }
     }
 
-    private void fillGenericBlElement(IDashboardElement element, ElementDefinition elementDefinition) {
-        element.setTitle(elementDefinition.getElementSettings().getElementTitle());
-        element.setTitleIconID(elementDefinition.getElementSettings().getElementImageId());
-        // Only Overflow.AUTO turns scrollbars on; every other scroll policy turns them off.
-        element.setUseScrollbars(elementDefinition.getElementSettings().getScrollPolicy() == Overflow.AUTO);
-        element.setAutoRefresh(elementDefinition.isAutoRefresh());
-        // A null interval leaves the element's current interval untouched rather than clearing it.
-        if (elementDefinition.getAutoRefreshInterval() != null) {
-            element.setAutoRefreshInterval(elementDefinition.getAutoRefreshInterval());
-        }
-        element.setTop(elementDefinition.getGridBounds().getY());
-        element.setLeft(elementDefinition.getGridBounds().getX());
-        element.setWidth(elementDefinition.getGridBounds().getW());
-        element.setHeight(elementDefinition.getGridBounds().getH());
-        element.setType(DashboardElementType.valueOf(elementDefinition.getType().name()));
-        // The client data written here is what getElement later reads back through
-        // ClientDataAdapter.unmarshal.
-        element.setClientData("webCube", getCsbClientData(elementDefinition));
-    }
-
     /**
      * A JAXBException from marshalling is rethrown as IllegalStateException, so callers handle no
-     * checked exception.
+     * checked exception. Only the definition is needed, so the data can be marshalled before any
+     * BL element is touched.
      */
     public static String getCsbClientData(ElementDefinition definition) {
         try {
@@ -229,4 +228,62 @@
             return new CsbCommonElementClientData();
         }
     }
+
+    /**
+     * The values all element types share, converted from an element definition to what the BL
+     * element stores. The constructor does all the converting, so an instance exists only if
+     * every conversion succeeded, and applyTo does nothing but write.
+     */
+    private static final class SharedBlValues {
+        private final ElementDefinition definition;
+        private final ElementSettings settings;
+        private final GridBounds gridBounds;
+        private final boolean useScrollbars;
+        private final DashboardElementType type;
+        private final String clientData;
+
+        /**
+         * Fails with a NullPointerException if settings, grid bounds or type are missing, with an
+         * IllegalArgumentException if the BL knows no type of the same name, and with an
+         * IllegalStateException if the client data cannot be marshalled.
+         */
+        SharedBlValues(ElementDefinition definition) {
+            this.definition = definition;
+            this.settings = definition.getElementSettings();
+            // Only Overflow.AUTO turns scrollbars on; every other scroll policy turns them off.
+            this.useScrollbars = settings.getScrollPolicy() == Overflow.AUTO;
+            // The bounds are first read in applyTo, so missing ones have to be caught here.
+            this.gridBounds = Objects.requireNonNull(definition.getGridBounds());
+            this.type = DashboardElementType.valueOf(definition.getType().name());
+            this.clientData = getCsbClientData(definition);
+        }
+
+        void applyTo(IDashboardElement element) {
+            element.setTitle(settings.getElementTitle());
+            element.setTitleIconID(settings.getElementImageId());
+            element.setUseScrollbars(useScrollbars);
+            applyAutoRefresh(element);
+            applyGridBounds(element);
+            element.setType(type);
+            // The client data written here is what getElement later reads back through
+            // ClientDataAdapter.unmarshal.
+            element.setClientData("webCube", clientData);
+        }
+
+        private void applyAutoRefresh(IDashboardElement element) {
+            element.setAutoRefresh(definition.isAutoRefresh());
+            // A null interval leaves the element's current interval untouched rather than clearing
+            // it.
+            if (definition.getAutoRefreshInterval() != null) {
+                element.setAutoRefreshInterval(definition.getAutoRefreshInterval());
+            }
+        }
+
+        private void applyGridBounds(IDashboardElement element) {
+            element.setTop(gridBounds.getY());
+            element.setLeft(gridBounds.getX());
+            element.setWidth(gridBounds.getW());
+            element.setHeight(gridBounds.getH());
+        }
+    }
 }
